Reverse geocoding a coordinate always asks the geocoder for exactly one result. The count is fixed inside the search, so a caller that wants to offer several nearby address candidates for a coordinate cannot ask for them. The controller should let the caller choose, at construction, how many results a coordinate search requests. Existing callers must keep getting a single result with no code change. A maximum below one makes no sense and should be refused when the controller is built, not surface later as an odd geocoder failure.

Today `search` accepts only a `GeoLocation` outcome. It builds a `GeoPoint` from its latitude and longitude and calls `geocode(geoPoint, 1, this.listener)` on the lazily created task. The literal `1` in the middle is the only thing that decides how many results come back. It is probably the result count the geocoder is asked for. Nothing a caller passes can change it, so the listener only ever gets at most one address for a coordinate. That is the gap: the controller's whole job is turning a coordinate into a geocoding request, and one of that request's parameters is fixed.

I want the count to be a setting held by the controller for its lifetime. It should sit next to `listener` and `dataErrorHandler` as a `public final int maxResults`, set in the constructor and read in `search`. I considered adding a parameter to `search` instead. But `search(ParseOutcome)` is the `LocationSearchController` interface method, and changing it would ripple into every other implementation. A per-controller setting fits because the listener, which consumes the results, is also fixed at construction.

To keep current callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a `DEFAULT_MAX_RESULTS` constant of 1. The existing call `new CoordinateLocationSearchController(context, callback, value)` therefore still compiles and still requests one result. The null checks and their parameter names ("appContext", "listener", "dataErrorHandler") move into the four-argument constructor unchanged. A null argument still fails the same way, and it fails before the new count check runs, so exception order for existing misuse does not change.

The new constructor rejects `maxResults < 1` with an `IllegalArgumentException`. This follows the file's existing style of throwing that exception with a `.toString()` message. Zero or a negative count is never a sensible request. Failing at construction points the developer at the bad value immediately. Otherwise it would show up on the first search as a `GeoCoderException` routed to the error handler, or worse as an empty result. I leave any upper bound to the geocoder itself, because I cannot state one from this code.

Two examples. Take a `GeoLocation` with latitude 52.37 and longitude 4.89 and a controller built with the three-argument constructor. Today the task receives `geocode(point(52.37, 4.89), 1, listener)`, and afterwards it receives exactly the same call, since `maxResults` is 1. Built with the four-argument constructor and `maxResults` 5, the same search sends `geocode(point(52.37, 4.89), 5, listener)`. The task is still created lazily through `geoCoderTask.getValue()`, and success still goes through the listener. Built with `maxResults` 0, construction throws `IllegalArgumentException` with the message "maxResults must be at least 1, was 0", and no task is ever created.

Some things stay exactly as they are. A non-`GeoLocation` outcome still throws the existing `IllegalArgumentException`. A `GeoCoderException` still goes to `dataErrorHandler.onError`. `execute` is untouched. The lazy holder is built the same way in the single remaining constructor body, so `search` and `execute` still share one task instance. Whether the listener copes with several results is the caller's concern. Callers that opt in are presumably ready for that, and nobody else sees a difference.

Comments need care. The class header says where results and failures go but is silent on the count. I add a sentence saying the request asks for one result unless a larger maximum is passed at construction, so the header stays a complete description of what is sent. The new field and constructor get short doc comments stating the at-least-one guarantee and the rejection of smaller values.

Tests should check several things. The three-argument constructor leaves `maxResults` at 1 and `search` passes 1 to `geocode`. The four-argument constructor passes its value through unchanged, for example 5. Values 0 and -3 throw `IllegalArgumentException` at construction, while a null listener still fails on its null check first. A fake `GeoCoderTask` recording the count argument covers these cases without a real geocoder.

@@ -3,6 +3,7 @@
  * callback supplied at construction. The geocoding task comes from app storage through
  * GeoCoderTaskProvider and is only created when search or execute first needs it. A
  * GeoCoderException from the request goes to the error handler instead of reaching the caller.
+ * The request asks for one result unless a larger maximum is passed at construction.
  */
 package app.locationsearch;
 
@@ -22,6 +23,12 @@
 public final class CoordinateLocationSearchController implements LocationSearchController {
     public final GeoCoderTask.GeocodeCallback listener;
     public final ErrorHandler dataErrorHandler;
+    /** Number of results requested when no maximum is given at construction. */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    /**
+     * Largest number of results asked of the geocoder per search; always at least one.
+     */
+    public final int maxResults;
     /**
      * Lazy holder of the geocoding task; both search and execute go through it, so they act on the
      * same task instance.
@@ -29,11 +36,24 @@
     public final Lazy geoCoderTask;
 
     public CoordinateLocationSearchController(AppContext appContext, GeoCoderTask.GeocodeCallback geocodeCallback, ErrorHandler errorHandler) {
+        this(appContext, geocodeCallback, errorHandler, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask the geocoder for up to
+     * maxResults candidate addresses for the coordinate instead of only one. Values below one are
+     * rejected with IllegalArgumentException.
+     */
+    public CoordinateLocationSearchController(AppContext appContext, GeoCoderTask.GeocodeCallback geocodeCallback, ErrorHandler errorHandler, int maxResults) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(geocodeCallback, "listener");
         Intrinsics.checkNotNullParameter(errorHandler, "dataErrorHandler");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(("maxResults must be at least 1, was " + maxResults).toString());
+        }
         this.listener = geocodeCallback;
         this.dataErrorHandler = errorHandler;
+        this.maxResults = maxResults;
         this.geoCoderTask = NavUtils.lazyNone(new GeoCoderTaskProvider(appContext));
     }
 
@@ -47,7 +67,7 @@
         }
         try {
             GeoPoint geoPoint = new app.geo.model.GeoPoint(((GeoLocation) parseOutcome).latitude, ((GeoLocation) parseOutcome).longitude);
-            ((GeoCoderTask) this.geoCoderTask.getValue()).geocode(geoPoint, 1, this.listener);
+            ((GeoCoderTask) this.geoCoderTask.getValue()).geocode(geoPoint, this.maxResults, this.listener);
         } catch (GeoCoderException e) {
             if (DebugFlags.LOG_ERRORS) {
                 String message = e.getMessage();
